The paging tests cover only the follows list. A work's customer list also loads in pages, but no test gives a work more visitors than fit on the first page. A regression in loading the next page of customers would go unnoticed. I want a test that checks the rows beyond the first page, the total count shown and the detail reached from a second-page row.

Job 15 is the only place where paging is exercised. It follows 20 extra customers, then checks that MyAttentionActivity's list shows 20 rows first and a 21st after lastItem scrolls to the end. The customer list in CustomerManagerActivity is tested only with two visitors, in job 13 and in the header-offset rule. Its second page is never requested, so nothing checks that the next page of a work's visitors arrives. Nothing checks either that the usefulNumberText count reflects the whole set and not just the loaded page.

I am adding a dedicated test rather than stretching job 13. Job 13 already checks the levels view, and it depends on V2 arriving through V1, which a bulk of visitors would muddle. The new test opens CustomerManagerActivity with only a vtourId extra, as rowTapsSkipTheRefreshHeader does. That keeps the setup minimal and avoids rowAction. I am not copying the refused-host part of job 15. That part relies on the follows request going to host_vtour. For the customer list I would have to check which host it uses first, and a wrong guess would make the test pass for the wrong reason.

Creating many visits is a small loop. I want it to return the last visit's id, so I give it a helper that brings a given number of visitors through the owner and returns that id. Job 15's loop also follows each visit, so it stays as it is. The mobiles continue the job 15 scheme: with i starting at 10, a count of 21 gives 13700000010 through 13700000030. None of these clash with V1 or V2.

The test pins down three things. The count text reads "共有 21 名关注用户" right after the first load. The list holds 20 rows, then 21 after one lastItem. Tapping the row at index 20 opens the detail for the last visit. The rule test shows the customer list keeping visit order, with c1 first and the later c2 second. That suggests the row at index 20, the one the second page loads, is probably the latest visit. I reuse tapRow with 21 as the row count so it waits for the full list before tapping.

As an example, take a work with 21 visitors. Today no test reaches that state for this screen, so a customer list stuck at 20 rows would pass every test. With the new test, rows(ptr, 20) holds first. A list that never asked for page two would then time out at rows(ptr, 21). A list that reloaded page one instead of appending would put the wrong coustomerId extra on the tapped row. With only 20 visitors the scroll would load nothing new, which is why the count is 21 and not 20.

@@ -69,6 +69,21 @@
         assertFalse(levels.getChildAt(0).findViewById(R.id.coustomerList).isShown());
     }
 
+    /** Job 13, paging: a work with 21 visitors shows 20 rows, then the 21st after a scroll to the end. */
+    @Test
+    public void customersOfAWorkPageOnScroll() throws Exception {
+        String id = work(me(ME), ME, true), last = visitors(id, 21);
+        CustomerManagerActivity a = start(CustomerManagerActivity.class, new Intent().putExtra("vtourId", id));
+        // The count covers all visitors, not only the first page.
+        waitFor(() -> "共有 21 名关注用户".equals(text(a, R.id.usefulNumberText)));
+        PullToRefreshListView ptr = list(a, R.id.usefulList);
+        rows(ptr, 20);
+        lastItem(ptr);
+        rows(ptr, 21);
+        // Rows keep the visit order, so the row the second page loads is the latest visit.
+        assertEquals(last, tapRow(ptr, 21, 20).getStringExtra("coustomerId"));
+    }
+
     /** Job 14: the customer detail shows the visitor, and the follow icon follows the customer on the server. */
     @Test
     public void customerDetailShowsTheVisitorAndFollows() throws Exception {
@@ -205,6 +220,15 @@
         return a;
     }
 
+    /** Brings count visitors to the work through the owner and returns the id of the last visit. */
+    private String visitors(String id, int count) throws Exception {
+        String last = null;
+        for (int i = 10; i < 10 + count; i++) {
+            last = visit(id, "137000000" + i, ME);
+        }
+        return last;
+    }
+
     private void follow(String mine, String id, String customerId) throws Exception {
         // POSTs an empty JSON body to a path built from the work id, the user id and the customer
         // id.
